The two slot icons can only be announced under the fixed descriptions "Schließen" and "Rangliste", which are written straight into the drawing calls. A screen that wants the same close or trophy icon under a different description cannot get one. That rules out another wording or language, or a label matching the button around the icon, short of copying the whole callback and its trophy path. Instances should be able to carry their own content description while drawing the same icon and tint. The existing `closeSlot` and `leaderboardSlot` must look and sound exactly as they do today.

Today the callback picks its icon from `variant` alone. Variant 0 passes the D3_2 icon and the literal "Schließen" to `v1_2.a`. Every other variant falls into the default branch, which passes the cached trophy vector, the literal "Rangliste" and the `colors` tint. Apart from these strings, the icon, the tint and the last flag, the two branches do the same thing: the same skip test on `changedFlags & 3` and `composer.C()`, and the same `B3.B_2.a` result. The description is the only part of what a user hears that a screen might want to change, and it is also the only part with no way in from outside.

The cause is simple. The instance holds nothing but `variant`, so there is nowhere to keep a description. Once someone needs the trophy under another label, the only options are a second copy of the callback, with its thirty-odd lines of path commands, or changing the literal for every screen at once. Neither is acceptable for something this small.

I make the description instance state beside `variant`. The new field `contentDescription` is public and final, like `variant`, so the instance stays immutable and can still be shared as a static singleton. Both drawing calls read the field instead of the literal. The argument position, the `null` after it, the tint, `48` and the last flag stay exactly as they are. That way nothing else about the drawing can drift.

Construction needs care because `ComposableSingletons` builds its slots from `ScreenSlotLambda.leaderboardSlot` and `ScreenSlotLambda.closeSlot`. Those fields are still built through the one-argument constructor. That constructor now delegates to a two-argument one, giving it the default description for the variant. The defaults come from one static helper. It answers "Schließen" for variant 0 and "Rangliste" for anything else, following the same split the switch in `h` makes. If the helper checked only for 1, a stray variant such as 2 would draw the trophy and announce the wrong text, which would be worse than today.

I also add a small method that returns a copy of an instance with only the description replaced. A caller who has `leaderboardSlot` in hand can then ask for the same trophy under another label without knowing which number picks the trophy. This is the form most screens will want, since they start from the shared singletons.

I considered passing the description through the `h` arguments instead. That would change the two-argument callback contract every slot in `ComposableSingletons` relies on, so it is out. A global setting that swaps the literals would change every screen together, which is exactly what a per-screen label must not do. Per-instance state is the smallest change that fits how the singletons are already used.

The two literals become public constants next to two named variant constants. The static instances and the `case` label use the names instead of bare 0 and 1. Callers then have something better than magic numbers for the new constructor. Because the constants are compile-time constants, the static initialisers that use them run in the same order and see the same values as before.

The trophy vector cache needs a thought. `J3_2.a` is a single static slot and the vector carries no description, since the label is passed at draw time. Every instance, whatever its description, can and should reuse the one built vector. The existing comment says "every later call" reuses it. I widen it to say this holds across instances and descriptions, so nobody later moves the description into the cached vector or keys the cache by it.

On edge cases: the description is passed through unchanged, null included. The existing call already passes null in the very next position, and a null description probably means a purely decorative icon, but that still has to be checked against `v1_2.a` before anyone relies on it. I add no check of my own, so as not to invent a rule the drawing call may not have. The variant is still not validated, on purpose. Any non-zero value keeps drawing the trophy as it does now, and its default description now follows that same split.

Some examples. `closeSlot` called with flags 0 draws the D3_2 icon described as "Schließen", before and after. `new ScreenSlotLambda(2)` draws the trophy with "Rangliste" today; afterwards the helper also gives "Rangliste" for 2, so nothing changes. `leaderboardSlot.withContentDescription("Leaderboard")` has no counterpart today. Afterwards it yields variant 1, the same cached trophy, the same `colors` tint and `48, 4`, announced as "Leaderboard". With flags 2 and `composer.C()` true, every instance still only calls `composer.Q()` and returns `B3.B_2.a`, because the skip test is untouched.

A test should pin down three things. The two singletons keep "Schließen" and "Rangliste" with variants 0 and 1. The helper answers "Rangliste" for a variant other than 0 or 1. A copy keeps `variant` and changes only `contentDescription`. It should also check that drawing a relabelled leaderboard instance after `leaderboardSlot` leaves `J3_2.a` on the same vector object.

The class comment changes too. It still truthfully describes the two singletons, but it now has to say that other instances may use another description and that the one-argument constructor keeps the old ones. Its "That vector" sentence is reworded so it still clearly refers to the trophy after the new sentence sits between them.

@@ -2,8 +2,11 @@
  * Two shared callbacks each draw one icon through v1_2.a, chosen by variant, and return B3.B_2.a.
  * closeSlot (variant 0) draws the D3_2 icon described as "Schließen". leaderboardSlot (variant 1,
  * the default branch) draws the Filled.EmojiEvents vector described as "Rangliste" and tinted with
- * the colors entry. That vector is built from path commands on first use and kept in J3_2.a, so
- * later calls skip the building.
+ * the colors entry. Further instances can draw the same two icons under another content
+ * description, given to the two-argument constructor or through withContentDescription; the
+ * one-argument constructor keeps "Schließen" for variant 0 and "Rangliste" for any other variant.
+ * The trophy vector is built from path commands on first use and kept in J3_2.a, so later calls,
+ * from any instance, skip the building.
  */
 package app.chat2;
 
@@ -14,12 +17,34 @@
 import y3.ParameterKeys;
 
 public final class ScreenSlotLambda implements O3.Function2 {
-    public static final ScreenSlotLambda leaderboardSlot = new ScreenSlotLambda(1);
-    public static final ScreenSlotLambda closeSlot = new ScreenSlotLambda(0);
+    public static final int VARIANT_CLOSE = 0;
+    public static final int VARIANT_LEADERBOARD = 1;
+    public static final String CLOSE_DESCRIPTION = "Schließen";
+    public static final String LEADERBOARD_DESCRIPTION = "Rangliste";
+    public static final ScreenSlotLambda leaderboardSlot = new ScreenSlotLambda(VARIANT_LEADERBOARD);
+    public static final ScreenSlotLambda closeSlot = new ScreenSlotLambda(VARIANT_CLOSE);
     public final int variant;
+    // Handed to v1_2.a as given, so the icon is announced with exactly this text.
+    public final String contentDescription;
 
     public ScreenSlotLambda(int i) {
+        this(i, defaultDescription(i));
+    }
+
+    public ScreenSlotLambda(int i, String contentDescription) {
         this.variant = i;
+        this.contentDescription = contentDescription;
+    }
+
+    // Follows the switch in h: variant 0 draws the close icon and every other variant falls to
+    // the leaderboard branch, so the default description makes the same split.
+    public static String defaultDescription(int variant) {
+        return variant == VARIANT_CLOSE ? CLOSE_DESCRIPTION : LEADERBOARD_DESCRIPTION;
+    }
+
+    // Same icon and tint as this instance, announced under the given description instead.
+    public ScreenSlotLambda withContentDescription(String description) {
+        return new ScreenSlotLambda(this.variant, description);
     }
 
     @Override
@@ -29,11 +54,11 @@
         S.p_2 composer = (S.p_2) obj;
         int changedFlags = ((Number) obj2).intValue();
         switch (i) {
-            case 0:
+            case VARIANT_CLOSE:
                 // Draws unless (flags & 3) equals 2 and composer.C() is true. For example, flags 0
                 // always draw, while flags 2 call composer.Q() alone when C() is true.
                 if ((changedFlags & 3) != 2 || !composer.C()) {
-                    v1_2.a(D3_2.a(), "Schließen", null, 0L, composer, 48, 12);
+                    v1_2.a(D3_2.a(), this.contentDescription, null, 0L, composer, 48, 12);
                 } else {
                     composer.Q();
                 }
@@ -42,7 +67,8 @@
                 if ((changedFlags & 3) != 2 || !composer.C()) {
                     r0.f_2 emojiEvents = J3_2.a;
                     // J3_2.a is null only before the first build; nothing here clears it, so every
-                    // later call reuses the same vector.
+                    // later call, from any instance and under any description, reuses the same
+                    // vector. The description is passed when drawing and is not part of it.
                     if (emojiEvents == null) {
                         // Build the trophy icon once and cache it in the icon holder
                         r0.e_2 imageVectorBuilder = new r0.e_2("Filled.EmojiEvents", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
@@ -94,7 +120,7 @@
                         J3_2.a = emojiEventsVector;
                         emojiEvents = emojiEventsVector;
                     }
-                    v1_2.a(emojiEvents, "Rangliste", null, ((l0.u_2) composer.l(ParameterKeys.colors)).a, composer, 48, 4);
+                    v1_2.a(emojiEvents, this.contentDescription, null, ((l0.u_2) composer.l(ParameterKeys.colors)).a, composer, 48, 4);
                 } else {
                     composer.Q();
                 }
